The failed-payment test never checks that the order is still unpaid on the server, or that the pay button is still offered. The hand-made-order test only goes from expired to presell. Nothing shows that an expired order redrawn with time left goes back to the ordinary unpaid state. A screen stuck in the expired look would pass today, so both gaps should be covered.

The unpaid-order test taps the pay button and waits for the "支付失败" toast. It then goes straight on to delete the order and checks that the list call reports "\"result\":\"false\"". Nothing in between confirms what a failed payment leaves behind. If the failure path wrongly marked the order as paid on the server, or swapped the pay button for something else, the delete would still succeed and the test would pass. I want two checks right after the toast. The first is that the order endpoint still reports "\"status_code\":\"0\"" for this order number. That is the same unpaid code the hand-made JSON uses as its base, and the same getOrder call the shipped test already reads. The second is that the button text is still "去支付", as it was before the tap.

The state test pushes hand-made beans through show(). First comes an expired one, with is_adv_payment 0 and expire_time at now minus 10. That draws "去逛一逛" and the expiry reason. Then comes a presell deposit bean. The presell draw hides the expiry reason anyway, so it never tests whether the screen returns to the plain unpaid layout after an expired draw. A redraw that kept the browse button or left the reason showing would go unnoticed.

I could stretch the existing test with a third show(), but it is already about presell fields. A separate test keeps each one about a single transition, so a failure names the broken state. The new test opens the screen the same way, with createIntent, a real order and true. It uses the same base JSON and the same seconds-based clock. It first shows the expired bean and asserts "去逛一逛", so the second draw really starts from the expired state. It then shows the same bean with is_adv_payment 0 and expire_time at now plus 600.

For that second bean, the pay button should read "去支付" and the cancel button "删除订单". Those are the texts the server-made unpaid order shows in the first test. ll_pay_timeout should be VISIBLE, as it is there. order_expiry_reason_tv should be GONE, matching how the presell draw hides it. Take a concrete case with now at 1,700,000,000. The first bean has expire_time 1,699,999,990 and renders expired. The second has 1,700,000,600 and must render as payable. Under the present tests, no line fails if it stays expired.

The server check uses only the getOrder call. I do not parse the response, because the shipped test already relies on a plain substring match for "\"status_code\":\"2\"". Nothing outside the test class changes. The open, show and text helpers are used exactly as the existing tests use them, and no existing assertion is loosened.

@@ -81,6 +81,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pay_timeout).getVisibility());
         click(a, R.id.btn_detail_pay);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed payment leaves the order unpaid on the server and the pay button in place.
+        assertTrue(call("c=i&a=getOrder&order_sn=" + sn).contains("\"status_code\":\"0\""));
+        assertEquals("去支付", text(a, R.id.btn_detail_pay));
         click(a, R.id.btn_detail_cancel);
         confirm();
         waitFor(a::isFinishing);
@@ -139,6 +142,23 @@
     }
 
     @Test
+    public void anExpiredOrderRedrawnWithTimeLeftOffersPaymentAgain() throws Exception {
+        addAddress();
+        OrderDetailActivity a = open(OrderDetailActivity.createIntent(ctx, order(1), null, true));
+        // The first bean is already past its expire_time; the second is an ordinary unpaid order
+        // with ten minutes left, so its draw must undo everything the expired one set.
+        long now = System.currentTimeMillis() / 1000;
+        String base = "{\"order_sn\":\"X1\",\"status_code\":\"0\",\"is_pay\":\"0\",\"full_cut_free\":\"0\",";
+        show(base + "\"is_adv_payment\":\"0\",\"expire_time\":" + (now - 10) + "}");
+        assertEquals("去逛一逛", text(a, R.id.btn_detail_pay));
+        show(base + "\"is_adv_payment\":\"0\",\"expire_time\":" + (now + 600) + "}");
+        assertEquals("去支付", text(a, R.id.btn_detail_pay));
+        assertEquals("删除订单", text(a, R.id.btn_detail_cancel));
+        assertEquals(View.GONE, a.findViewById(R.id.order_expiry_reason_tv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pay_timeout).getVisibility());
+    }
+
+    @Test
     public void wechatPayHandsOverTheServersPrepayOrderAndItsResultOpensPayFinish() throws Exception {
         addAddress();
         String sn = order(1, "101");
